The Edit action on diagrams only works when exactly one element is selected. If a user selects several nodes or connections and wants to look at all of them, the action is disabled, and they have to open them one at a time. Edit should also work on a multi-selection: every selected object that has a registered editor should open, each in the same mode a single object gets today (comparison, read-only or normal). Objects without an editor are skipped, and the same object selected twice opens only once. Single-element selections must behave as they do now.

Today `canExecute` reads the pictogram elements from the context and returns true only when there is exactly one. That one must have a business object that is a `MOAO`, and `MOAOUIUtil.findEditor` must return a non-null editor id for its eClass. Before the business object is looked up, a `ConnectionDecorator` is swapped for its `eContainer()`. `execute` repeats the `pes.length == 1` check, fetches the business object of `pes[0]`, and opens it inside a `SafeRunner`. The `open` method chooses between a comparison view, a read-only editor and a normal editor.

The single-element restriction is not needed by anything downstream. `open` takes one `MOAO` and has no state that would stop it being called several times. The diff lookup and the read-only check both ask the diagram behaviour about the object or the diagram as a whole, and those answers do not depend on how many objects are being opened. The limit only lives in the two `length == 1` checks. For a user who selects a handful of nodes to inspect them, the action simply disappears from the menu.

There is also a quiet coupling between the two methods. `canExecute` writes the decorator's container back into `pes[0]`, the array the context hands out, and its comment says as much. `execute` then reads `pes[0]` and gets the business object of the container, but only because `canExecute` ran earlier on the same context and changed it. If `execute` ran on a fresh context that held a decorator, it would look up the decorator's own business object instead. Making both methods resolve the selection the same way removes that dependence. It also means the context's array is no longer modified as a side effect of asking whether the action is enabled.

So I want one private helper that both methods call. It walks every selected element, resolves a decorator to its container, fetches the business object, keeps it if it is a `MOAO` whose eClass has an editor, and returns the survivors. I return a `LinkedHashSet`. Editors then open in selection order, and an object reached through two selected elements, such as a connection together with its own arrow decorator, is opened once and not twice. The helper writes into a local variable and never into the array. That fixes the coupling for free.

With the helper, `canExecute` becomes "the helper returns something". For a single selection this gives exactly the old answer. One editable `MOAO` yields a set of one and true. One element whose business object is not a `MOAO`, or has no editor, yields an empty set and false. A null or empty array also gives false, as before. The `ret` variable, which was only ever false, goes away.

For a mixed selection I have to choose between "every element must be editable" and "at least one must be". I go with at least one, and the elements that cannot be opened are skipped. Diagram selections often pick up things such as labels or connections whose business object is not a `MOAO`. Disabling Edit because one stray element came along would feel arbitrary, and skipping is what the single-element case already amounts to: a non-editable element just doesn't open. The class header comment and the `canExecute` javadoc both describe the old one-element rule, so I reword them to say this.

`execute` loops over the helper's set and runs each `open` in its own `SafeRunner`. I keep one runner per object and not one around the whole loop on purpose. Today a failure while opening is contained by the runner. If all objects shared one runner, an exception from the second editor would stop the third and later ones from opening. With one each, a broken editor costs only its own object. The loop variable must be effectively final for the anonymous `SafeRunnable`. The old code relied on `bo` being effectively final, so I mark the new one `final` to be explicit.

There is one small shift in `execute`. Before, it opened any `MOAO` it found without checking `findEditor`, trusting that `canExecute` had already checked. Now it opens only objects the helper accepted. After a successful `canExecute` on a single element the outcome is identical. In the odd case of `execute` being called without that check on an object with no registered editor, nothing opens any more, which I think is better than trying.

Two examples. Selecting nodes A and B, both editable `MOAO`s, in an editable diagram: today `canExecute` sees length 2 and returns false, so Edit is unavailable. With the helper the set is {A, B}, `canExecute` returns true, and `execute` calls `open(A)` and then `open(B)`, giving two normal editors. Selecting a connection C and its arrow decorator: today length is 2 and the answer is false. With the helper, the decorator resolves to C's element, both entries give the same business object, the set is {C}, and one editor opens.

The description text changes from "Open for editing." to "Open the selected objects for editing.", so tooltips don't suggest a single object. The name stays "Edit", since that is probably what menus and the tool behaviour provider present, and the constructor signature is untouched. So `new EditMOAODetailsFeature(getFeatureProvider())` in `NodeToolBehaviorProvider` compiles and behaves as before for the single-selection paths it triggers. `canUndo` and `hasDoneChanges` keep returning false, which is still correct because opening several editors changes the model no more than opening one.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else the helper calls (`getBusinessObjectForPictogramElement`, `eContainer`, `MOAOUIUtil.findEditor`) is already used in this class in the same way.

A test should pin down four things. A single editable element is still enabled and opens once. A single non-`MOAO` or editor-less element is still disabled. Two editable elements are enabled and each opens once, in selection order. A connection plus its decorator opens one editor, and the context's array still holds the decorator afterwards. A case where the first `open` throws should show the second still opening.

@@ -1,11 +1,15 @@
 /*
- * Offers an Edit action that opens the selected model object in its editor instead of changing the
- * diagram. canExecute accepts exactly one selected element whose business object is a MOAO with a
- * registered editor, redirecting arrow decorators to their containing element first. execute picks
- * a comparison view, a read-only editor or a normal editor, depending on the diagram behaviour.
+ * Offers an Edit action that opens the selected model objects in their editors instead of changing
+ * the diagram. canExecute accepts a selection in which at least one element has a MOAO with a
+ * registered editor as business object, redirecting arrow decorators to their containing element
+ * first. execute opens each such object once and picks, per object, a comparison view, a read-only
+ * editor or a normal editor, depending on the diagram behaviour.
  * Because nothing is modified, undo and change reporting are both switched off.
  */
 package no.dranorix.ocean.sima.graph.diagram;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.marintek.sima.MOAO;
 import no.marintek.sima.diagram.palette.SimaDiagramBehaviour;
@@ -41,7 +45,7 @@
 
     @Override
     public String getDescription() {
-        return "Open for editing.";
+        return "Open the selected objects for editing.";
     }
 
     @Override
@@ -51,47 +55,56 @@
     }
 
     /**
-     * Executable when exactly one MOAO with a registered editor is selected.
+     * Executable when at least one selected element resolves to a MOAO with a registered editor.
+     * Selected elements that cannot be opened are skipped.
      */
     @Override
     public boolean canExecute(ICustomContext context) {
-        boolean ret = false;
-        PictogramElement[] pes = context.getPictogramElements();
-        if (pes != null && pes.length == 1) {
-            // A decorator such as a connection arrow is replaced by the element that contains it,
-            // and the replacement is written into the array returned by the context.
-            if (pes[0] instanceof ConnectionDecorator) {
-                pes[0] = (PictogramElement) pes[0].eContainer();
-            }
-            Object bo = getBusinessObjectForPictogramElement(pes[0]);
-            if (bo instanceof MOAO) {
-                // A null editor id means no editor is registered for this eClass, and the action
-                // stays disabled.
-                String editorId = MOAOUIUtil.findEditor(((MOAO) bo).eClass());
-                if (editorId != null) {
-                    return true;
-                }
-            }
-        }
-        return ret;
+        return !getEditableObjects(context).isEmpty();
     }
 
     @Override
     public void execute(ICustomContext context) {
+        for (final MOAO moao : getEditableObjects(context)) {
+            // SafeRunner handles any exception thrown while opening, so a failing editor does
+            // not propagate out of execute. Each object gets its own runner, so one failure does
+            // not keep the remaining selected objects from being opened.
+            SafeRunner.run(new SafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    open(moao);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the MOAOs behind the selected elements that have a registered editor, in selection
+     * order and without duplicates. A decorator such as a connection arrow stands for the element
+     * that contains it; the array returned by the context is left unchanged.
+     */
+    private Set<MOAO> getEditableObjects(ICustomContext context) {
+        Set<MOAO> result = new LinkedHashSet<>();
         PictogramElement[] pes = context.getPictogramElements();
-        if (pes != null && pes.length == 1) {
-            Object bo = getBusinessObjectForPictogramElement(pes[0]);
+        if (pes == null) {
+            return result;
+        }
+        for (PictogramElement pe : pes) {
+            PictogramElement target = pe;
+            if (target instanceof ConnectionDecorator) {
+                target = (PictogramElement) target.eContainer();
+            }
+            Object bo = getBusinessObjectForPictogramElement(target);
             if (bo instanceof MOAO) {
-                // SafeRunner handles any exception thrown while opening, so a failing editor does
-                // not propagate out of execute.
-                SafeRunner.run(new SafeRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        open((MOAO) bo);
-                    }
-                });
+                // A null editor id means no editor is registered for this eClass, so the object
+                // cannot be opened and is left out.
+                String editorId = MOAOUIUtil.findEditor(((MOAO) bo).eClass());
+                if (editorId != null) {
+                    result.add((MOAO) bo);
+                }
             }
         }
+        return result;
     }
 
     /**
